The network status screen keeps testing the internet connection about once a second even when the user has left it for another app or switched the display off. Checks nobody can see waste battery. They should pause while the screen is inactive and pick up again by themselves on return.

The loop in doInBackground is governed only by isInControl(), and that flag stands for the fragment's whole life: its own comment says the checks go on until the fragment is detached or destroyed. Sending the app to the background normally does neither. onResume and onPause only call their super methods, so nothing tells the checking thread that the row is out of sight, and each pass still calls InternetConnectionUtil and asks for a redraw.

Clearing inControl in onPause looks tempting, but it would end the loop for good, and coming back would then need a new task. Instead I keep the one task alive and add a second volatile flag, resumed, written from onResume and onPause and read after the sleep. It has to be separate because "stop" and "pause" are different signals, and volatile for the same reason as inControl: it is written on the main thread and read on another. The thread still wakes once a second while paused, but then it only reads a flag, which is cheap enough that I prefer it to wait and notify.

Take a user who leaves for 60 seconds while the fragment stays alive. Today that gives up to about 60 checks and redraw requests. With the flag false it gives none, apart from a check already under way when onPause arrives, which may still finish and publish. On return the row shows its last status until the next pass, at most about a second plus the time of the check. If the user never leaves, resumed stays true and every pass checks as before.

The flag starts as false, so a first pass that somehow beats onResume is skipped and the next one does the work. The isInControl() condition is still evaluated on every pass, so a paused fragment that is destroyed still ends its loop. The comments that promise a check every second need the new condition. A test should pin down that no status is written between onPause and onResume, that updates return after onResume, and that the loop ends when control is cleared while paused.

@@ -1,6 +1,7 @@
 /*
  * Shows a single internet-connection row on a diagnosis screen and rechecks it about once a second
- * in the background. onCreateView builds the row through getTest, binds it to a
+ * in the background, but only while the fragment is resumed.
+ * onCreateView builds the row through getTest, binds it to a
  * DiagnosisSpecificAdapter and starts BackgroundConnectionTestTask. That task sets the row's
  * status from InternetConnectionUtil and has the adapter redraw on the main thread. The volatile
  * inControl flag, cleared in onDestroy and onDetach, ends the loop. Screen orientation is locked
@@ -48,6 +49,12 @@
      */
     private volatile boolean inControl = true;
 
+    /**
+     * True between onResume and onPause. The checking thread skips its check while this is false,
+     * but keeps looping so that it can carry on when the user comes back.
+     */
+    private volatile boolean resumed = false;
+
     public NetworkStatusfragment() {
         super("NetworkStatus", false, true);
     }
@@ -59,11 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -99,7 +108,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Checks the internet connection every second until the fragment is detached or destroyed
+            // Checks the internet connection every second while the fragment is resumed, until it is
+            // detached or destroyed
             while (isInControl()) {
                 try{
                     // The wait comes before the check, so the first real result appears about one
@@ -107,8 +117,10 @@
                     Thread.sleep(1000);
                     // The check runs on the background thread; if it throws, the generic catch
                     // logs it, publishProgress is skipped for that pass and the loop tries again.
-                    internetConnection.setStatus(InternetConnectionUtil.isConnectingToInternet());
-                    publishProgress();
+                    if (resumed) {
+                        internetConnection.setStatus(InternetConnectionUtil.isConnectingToInternet());
+                        publishProgress();
+                    }
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }catch (Exception e){
